When a book has no recommendations, the recommendation screen gives the user no message, so it looks broken or still loading. Show a short centred text saying there are none yet. When the list simply reaches its end, no such text should appear.

When the first response comes back empty, the handler sets noMoreData, calls showFinish on pullListView and clears firstPage. None of that puts a message on the screen itself. The finish marker belongs to the pull list, which is probably still hidden at that point because no rows have arrived to set it up. The user opens this screen from the book detail view, so a book without recommendations most likely leads to a title bar over a blank area, which is hard to tell from a failed load.

The branch already separates the case I need. Inside the empty-page handling, firstPage is true only when nothing has been loaded before, so the message belongs in that check. I considered reusing the error view, but an empty answer is a successful one, and offering a retry would be misleading. Making the pull list visible just for its finish marker would mean setting up the list and its adapter with no rows. A plain TextView centred in rootLayout is smaller and needs no new layout or string resource. The title here is already set as literal text, so a literal Chinese message fits.

Take a first response with zero items. Today firstPage goes from true to false and the user is told nothing. With the change, the same response also places 暂无大咖推荐 in the middle of the screen. Now take a book with exactly ten recommendations. The first page is full, and the next request covers offsets 10 to 19 and returns nothing. By then firstPage is false, so the message is skipped and only showFinish runs, as today.

Because firstPage is cleared in the same block, a second empty response cannot add the text twice. The paging state is untouched, so a further load still starts at 0. A test should pin down that an empty first page adds the message exactly once, and that an empty page after a full one adds none.

@@ -94,6 +94,21 @@
         int index = firstPage ? 0 : nextOffset;
 
         sendRequest(new GetMediaRecmdWordsRequest(mediaId, productId, index, index + 10 - 1, handler));
+    }
+
+    /**
+     * Tells the user that the book has no recommendations yet, centred on the screen.
+     */
+    private void showNoRecommendTip() {
+        TextView tipView = new TextView(this);
+        tipView.setText("暂无大咖推荐");
+        tipView.setTextSize(16);
+        tipView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(tipView, params);
     }
 
     @Override
@@ -143,8 +158,10 @@
                                     activity.noMoreData = true;
                                     activity.pullListView.showFinish();
                                     // An empty first page clears firstPage but leaves nextOffset
-                                    // at 0, so a further load still starts at 0.
+                                    // at 0, so a further load still starts at 0. There are no
+                                    // rows to show in that case, so a tip says so instead.
                                     if (activity.firstPage) {
+                                        activity.showNoRecommendTip();
                                         activity.firstPage = false;
                                     }
                                 } else {
